When every decode path in a load path fails, the GlideException that comes out only lists the paths that threw. A path that returns no resource without throwing leaves no trace, so the failure can report no causes at all even though several decoders were tried. That makes failed loads hard to diagnose. Each declined decode path should appear among the causes, with its position and description. The top-level message should say how many paths declined out of how many were tried. The message should stay exactly as it is today when no path declined, and a successful decode should behave as it does now.

Today `decodeResource` walks `decodePaths` in order and asks each one to decode. If a path throws a GlideException, that exception goes into the pooled `exceptions` list. If a path simply returns null, the loop moves on with nothing recorded. When no path yields a resource, the method throws a GlideException built from `failureMessage` and a copy of that list. The only causes that survive are therefore the ones that threw.

Returning null is a normal way for a decoder to say "not for me". A decoder does this when its `handles` check or a header sniff rejects the data. In a load path where every decoder declines politely, the final exception has an empty cause list and the generic "Failed LoadPath{...}" message. Anyone reading the logged root causes has no idea which decoders ran or why none produced anything. That is the gap I want to close. It sits squarely in this class's job of running the decode paths and reporting their collective failure.

I considered leaving the cause list alone and only making the message richer. A count in the message says that something declined, but not which path. The cause list is what GlideException already prints and walks for root causes, so each declined path belongs there. I record a plain GlideException for each one. Its text gives the 1-based position, the total number of paths and the path's own string form. I also thought about throwing early or changing the order of attempts, but that would change which decoder wins, and the task does not ask for it.

For the top-level message I add a small private helper that takes the number of paths attempted and the number that declined. When nothing declined it returns `failureMessage` unchanged. Callers and logs that match on the existing text keep working whenever every failure was a thrown exception. When some paths declined, it appends a suffix such as "(2 of 3 decode paths returned no resource)". The exception is only thrown after the loop has gone through every path, so the attempted count is always `size`.

A second helper builds the per-path entry, which keeps the loop readable. I keep `decodePath` as the raw `DecodePath` it already is, so the `decode` call compiles exactly as it does now. The declined check sits inside the try, right after the call returns. A path that throws never reaches it, so no path is counted twice. The `resource != null` break after the try is unchanged, so the first successful path still wins and later paths are not called.

While here I give `throwables` in `load` its proper `List<Throwable>` type. That matches the parameter of `decodeResource` and removes a raw-type use on the path I am touching. I also say in a comment above `load` what the thrown exception now carries.

Take an example with two paths. The first returns null and the second throws a GlideException "x". Today the caller gets "Failed LoadPath{InputStream->Bitmap->BitmapDrawable}" with causes [x]. With the new lines, the message ends with " (1 of 2 decode paths returned no resource)". The causes are [GlideException "Decode path 1 of 2 returned no resource: <path>", x], in attempt order. Now take a path list where the first path succeeds. That resource comes back at once, nothing is added to the list, and the result is the same as today. If all paths throw, the message and the causes are also the same as today.

The entries land in the pooled list that `load` already releases in its finally block. The thrown exception gets a fresh ArrayList copy as before, so nothing pooled leaks out. `ResourceDecodeJob` only calls `load` and catches the exception, so it needs no change. A test should pin down four things. The message stays identical when every path throws. The suffix has the right counts when paths decline. The cause order follows the path order. A success on any path adds no entries to the result.

@@ -26,8 +26,10 @@
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
+    // On failure the thrown GlideException lists, in attempt order, every decode path that threw
+    // and every decode path that declined by returning no resource.
     public Resource<Transcode> load(DataRewinder<Data> dataRewinder, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
-        List throwables = this.listPool.acquire();
+        List<Throwable> throwables = this.listPool.acquire();
         Preconditions.checkNotNull(throwables);
         try {
             return decodeResource(dataRewinder, options, width, height, decodeCallback, throwables);
@@ -39,11 +41,16 @@
     private Resource<Transcode> decodeResource(DataRewinder<Data> dataRewinder, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions) throws GlideException {
         Resource<Transcode> resource = null;
         int size = this.decodePaths.size();
+        int declined = 0;
         int index = 0;
         while (index < size) {
             DecodePath decodePath = this.decodePaths.get(index);
             try {
                 resource = decodePath.decode(dataRewinder, width, height, options, decodeCallback);
+                if (resource == null) {
+                    declined++;
+                    exceptions.add(new GlideException(describeDeclinedPath(index, size, decodePath)));
+                }
             } catch (GlideException e) {
                 exceptions.add(e);
             }
@@ -55,7 +62,7 @@
         if (resource != null) {
             return resource;
         }
-        throw new GlideException(this.failureMessage, new ArrayList(exceptions));
+        throw new GlideException(buildFailureMessage(size, declined), new ArrayList(exceptions));
     }
 
     public Class<Data> getDataClass() {
@@ -66,4 +73,15 @@
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
     }
+
+    private String buildFailureMessage(int attempted, int declined) {
+        if (declined == 0) {
+            return this.failureMessage;
+        }
+        return this.failureMessage + " (" + declined + " of " + attempted + " decode paths returned no resource)";
+    }
+
+    private static String describeDeclinedPath(int index, int size, Object decodePath) {
+        return "Decode path " + (index + 1) + " of " + size + " returned no resource: " + decodePath;
+    }
 }
